A decoded staff-welfare reply cannot tell callers which elements the server actually sent. Once decoding finishes, an absent "year" looks the same as an explicit 0. An absent "lifetime" or "selected_year" looks the same as an explicit JSON null, and a missing "members" or "executives" looks the same as a default one. The welfare card shows the year as text, so a reply without a year shows "0".

Callers need a way to ask, per element, whether it was present in the input. Equality, hashing and the encoded form must not change.

Today the mask constructor receives seenFields, with one bit per element in element order. It uses each bit only to choose between the passed value and a default: 0 for year, null for the two JsonObject elements and message, a fresh WelfareMembersDto for members, and EmptyList for executives. After that the mask is thrown away. The constructor comment says so directly: an absent year and an explicit 0 cannot be told apart afterwards. The same loss applies to lifetime and selectedYear. The deserializer sets the bit even when the value is an explicit JSON null, but nothing outside the constructor ever sees that bit.

The welfare card renders String.valueOf(response.year) and passes lifetime and selectedYear straight to section bodies. With the present class it cannot choose to hide the year line when the server left it out. It would have to treat 0 as "missing", and 0 is a value the server might really send.

I want to keep the mask on the instance and expose one presence query per element: hasYear, hasLifetime, hasSelectedYear, hasMembers, hasExecutives and hasMessage. Each one tests its own bit. The bit values already stand in the constructor (1, 2, 4, 8, 16, 32), so each query uses the same constant as the matching if-block. I store seenFields & 63. Bits beyond the six elements mean nothing, and keeping them would only let a caller-built mask leak junk into the stored state.

An alternative the code suggests is to make year nullable or to give the JsonObject fields a sentinel. That would break every caller that reads year as an int, and it would change what serialize compares against the default. Another option is to record presence only for year. But the constructor treats all six elements the same way, and the explicit-null case for lifetime and selectedYear is just as invisible today. So I cover all six with the same pattern.

Presence must stay out of equals and hashCode. Both compare and combine only the six property values. If the mask took part, a reply decoded from {} and one decoded from {"year":0} would stop being equal even though every property matches, and any code that compares cached and fresh replies would start seeing spurious differences. The serializer also stays as it is. It still decides whether to write each element by comparing against the default or by asking shouldEncodeElementDefault, so the wire form does not depend on presence. The field is private and does not touch the descriptor, the constructor signature, or any public property that other code reads.

Three comments need mending. The file header says the constructor substitutes defaults; it should also say that the mask is kept for presence queries. The constructor comment's closing sentence becomes false and has to say the opposite. The new field gets a short comment noting that equals and serialize ignore it.

For example, the input {"selected_year":{},"message":"ok"} gives seenFields = 36 today. Year becomes 0, lifetime null, members a new WelfareMembersDto and executives EmptyList, and nothing else is recorded. With the change, the stored mask is 36. hasSelectedYear and hasMessage return true, and hasYear, hasLifetime, hasMembers and hasExecutives return false. Second example: {"year":0,"lifetime":null} gives mask 3. The year is still 0 and lifetime still null, exactly as before, but hasYear and hasLifetime now return true. Compared with {}, both replies are still equal and still hash the same, while hasYear tells them apart.

A test should decode both of those inputs and assert each presence query. It should assert that the {} and {"year":0} replies are equal with equal hashes. It should also check that re-encoding either reply gives the same JSON as before. Finally, a mask with bits above 32, such as 64 | 1, should make only hasYear return true.

@@ -3,7 +3,9 @@
  * selected_year), a members DTO, an executives list and an optional message. Decoding reads the
  * elements in any order, sets one bit of seenFields per element seen, and passes the values and
  * the mask to the constructor, which substitutes 0, null, a new WelfareMembersDto or EmptyList for
- * anything absent. Serializing writes a field only when it differs from that default or when the
+ * anything absent and keeps the mask so callers can ask which elements were present. Presence
+ * takes no part in equality or encoding. Serializing writes a field only when it differs from that
+ * default or when the
  * encoder asks for defaults. Both JSON-object elements use A_2.a in both directions, and
  * executives uses slot 4 of $childSerializers.
  */
@@ -48,6 +50,12 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new f8.c_2(WelfareExecutiveDto.$serializer.INSTANCE, 0), null};
 
+    /**
+     * Bits of the mask the constructor received, limited to the six elements. Not compared by
+     * equals, not hashed and not written by serialize.
+     */
+    private final int presentFields;
+
     public final int year;
     /**
      * Left null when the "lifetime" key is absent or explicitly null.
@@ -62,8 +70,9 @@
     public StaffWelfareResponse(int seenFields, int year, JsonObject lifetime, JsonObject selectedYear, WelfareMembersDto welfareMembersDto, List list, String message) {
         // Bits 1 through 32 follow element order. For example, input with only "selected_year" and
         // "message" gives seenFields = 4 | 32 = 36, so year becomes 0, lifetime null, members a
-        // new WelfareMembersDto and executives EmptyList. An absent year and an explicit 0 cannot
-        // be told apart afterwards.
+        // new WelfareMembersDto and executives EmptyList. The mask is kept, with bits above 32
+        // dropped, so hasYear() still tells an absent year from an explicit 0 afterwards.
+        this.presentFields = seenFields & 63;
         if ((seenFields & 1) == 0) {
             this.year = 0;
         } else {
@@ -94,6 +103,35 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Presence checks read the mask kept by the constructor. Each reports whether its element was
+     * in the decoded input, even when the value equals the default, such as a 0 year or an
+     * explicit JSON null.
+     */
+    public final boolean hasYear() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasLifetime() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasSelectedYear() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasMembers() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasExecutives() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.presentFields & 32) != 0;
     }
 
     @Override
